Tapping an instruction line copies the whole whitespace-separated word that holds the phone number or virtual account. Instruction text usually puts punctuation right against the number: a full stop at the end of a sentence, a comma, a colon, brackets or quotes. That punctuation ends up in the clipboard. Pasting it into a payment or transfer form then fails or needs hand editing. The copied text should drop punctuation at either end of the word by default, so it can be pasted as is. Screens that want the old, untouched word should be able to switch this off.

When a line is tapped, the click listener takes the rendered text of the line and checks whether it contains the profile's phone number, or else the virtual account. It splits the text on runs of whitespace and calls copyToClipboard on every word that contains the value. The clipboard therefore gets exactly the characters between two whitespace runs. Nothing in that path looks at what sits around the number inside the word.

That is where the problem comes from. Instructions are sentences, and a number at the end of a sentence carries the full stop. Take the phone number 081234567890 and the line "Salin Nomor Ponsel 081234567890." The word that matches is "081234567890.", and that whole string is what the clipboard holds today. A number in brackets gives "(081234567890)". A number in a list gives "081234567890,". Each of these breaks a strict numeric input field when pasted, and the user has to fix it by hand. That defeats the point of tap-to-copy.

I still want to copy the word and not simply the profile value, and the existing code makes that choice deliberately. A virtual account in an instruction is often the profile value with a bank prefix in front of it. For example, with a virtual account of 1234567, the line "Kode bayar: 88081234567, lalu tekan OK." The matching word is "88081234567,". The useful thing to copy is "88081234567", which is more than the profile value. So the fix is to trim the edges of the matched word, not to replace it.

The trimming rule is this. From the front, drop characters that are neither letters nor digits. From the back, do the same. There is one exception: a leading plus sign stays, because an international phone number such as +6281234567890 must keep it. With this rule, "(+6281234567890)" becomes "+6281234567890", "081234567890." becomes "081234567890", and "88081234567," becomes "88081234567". Letters and digits are never trimmed, so a bank prefix or a trailing check digit survives untouched.

There is a second guard. Trimming must never reach into the matched value itself. A phone number stored with a separator, or a value that begins or ends with a symbol, must still appear whole in what is copied. Otherwise the copied text would no longer contain the thing that made the word match. So I find the first occurrence of the target in the word and never trim past its start. I find the last occurrence and never trim past its end. Whatever is trimmed lies strictly outside the matched span, and the result always still contains the target.

I put this in a single private helper that takes the word and the target it was matched against. Both branches of the listener call it with the value they tested. The phone branch passes getPhoneNumber() and the virtual account branch passes getVirtualAccount(). This keeps the two branches symmetric, as they are today, and leaves copyToClipboard as a plain writer. A separate small predicate decides whether a character may be trimmed at the leading or the trailing end. That keeps the plus sign exception in one readable place.

The kind of change is an option, and the task asks for the new output by default. So trimming is on unless a screen turns it off. A boolean field defaults to true, and a public setter lets a screen that really wants the raw word ask for it. The only current creator of this adapter constructs it with the activity and calls setItems with the instructions. It never touches the new setter, so it gets the trimmed behaviour. That change in what lands in the clipboard is exactly what the task requests. When trimming is off, the helper returns the word unchanged, which reproduces today's result exactly.

Several things deliberately stay as they are. The copy toast is still chosen from the whole line through showCopyToast(value). The line is still searched in its rendered form. Every matching word is still copied in turn, with a toast per match. I am not reordering or merging the phone and virtual account branches. Other weaknesses nearby are separate jobs and would blur this one: the toast text depends on the line and not on the value, and repeated matches produce repeated toasts.

There are some edge cases to think through. A word made only of the value, like "081234567890", has nothing to trim and comes out identical. If the helper is ever called with a target that is absent from the word, indexOf returns a negative number, and I return the word unchanged. I do not guess at boundaries then. The listener only calls the helper after word.contains succeeded, so this is purely defensive. A word like "+(081234567890)" stops leading trimming at the plus sign and yields "+(081234567890". That is odd, but it is no worse than today and it is unlikely in real text.

Unicode punctuation is handled too. Character.isLetterOrDigit treats typographic quotes and full-width brackets as non-letters, so they are trimmed as well. Fromhtml rendering can produce such quotes from entities, so this matters. Non-breaking spaces produced from HTML are not split by the whitespace regex. A word glued to a label through one would keep the label. That is a separate splitting concern, and I leave it alone.

The header comment describes what a tap copies, so it needs a clause saying that punctuation touching the ends of the word is dropped unless the option is switched off. The setter gets its own doc comment naming the default. Those are the only comment changes needed. The existing comment about several matches and the last one winning stays true.

A test should check several mappings with trimming on. "081234567890." should give "081234567890". "(+6281234567890)" should give "+6281234567890". "88081234567," against target 1234567 should give "88081234567". A word that is only the value should come back unchanged. With the setter set to false, each of these words should come back exactly as passed. The test should also confirm that the trimmed result always still contains the target.

@@ -1,7 +1,8 @@
 /*
  * Shows numbered instruction lines rendered from HTML. Tapping a line copies each
  * whitespace-separated word that contains the user's phone number, or failing that the virtual
- * account, to the clipboard and shows a message. Both values are read from the activity's profile
+ * account, to the clipboard and shows a message. Punctuation touching either end of the copied
+ * word is dropped first unless setTrimCopiedPunctuation(false) was called. Both values are read from the activity's profile
  * at tap time. setItems must be called before the row count is read.
  */
 package id.co.tortevo.adapter;
@@ -23,6 +24,8 @@
 
 	ActivityCore activity;
 	String[] items;
+	// When true, punctuation stuck to either end of a copied word is dropped before copying.
+	boolean trimCopiedPunctuation = true;
 
 
 	public AdapterMBayarTopupIntructions(ActivityCore activity) {
@@ -31,6 +34,15 @@
 
 	public void setItems(String[] items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether punctuation touching either end of the copied word (a full stop, comma,
+	 * colon, bracket or quote) is dropped before the word goes to the clipboard. On by default;
+	 * pass false to copy the word exactly as it appears in the line.
+	 */
+	public void setTrimCopiedPunctuation(boolean trimCopiedPunctuation) {
+		this.trimCopiedPunctuation = trimCopiedPunctuation;
 	}
 
 	@Override
@@ -73,7 +85,7 @@
 					words = value.split("\\s+");
 					for (String word : words) {
 						if (word.contains(activity.getProfile().getPhoneNumber())) {
-							copyToClipboard(word);
+							copyToClipboard(prepareCopiedWord(word, activity.getProfile().getPhoneNumber()));
 							showCopyToast(value);
 						}
 					}
@@ -81,7 +93,7 @@
 					words = value.split("\\s+");
 					for (String word : words) {
 						if (word.contains(activity.getProfile().getVirtualAccount())) {
-							copyToClipboard(word);
+							copyToClipboard(prepareCopiedWord(word, activity.getProfile().getVirtualAccount()));
 							showCopyToast(value);
 						}
 					}
@@ -111,6 +123,44 @@
 		clipboard.setPrimaryClip(clip);
 	}
 
+	/**
+	 * Returns the text to copy for a word that contains {@code target}. With trimming on, leading
+	 * and trailing characters that are neither letters nor digits are dropped, except a leading
+	 * '+' so international phone numbers keep their prefix. Trimming never reaches into the
+	 * matched value itself, so the copied text always still contains it.
+	 */
+	private String prepareCopiedWord(String word, String target) {
+		if (!trimCopiedPunctuation) {
+			return word;
+		}
+
+		int matchStart = word.indexOf(target);
+		if (matchStart < 0) {
+			return word;
+		}
+		int matchEnd = word.lastIndexOf(target) + target.length();
+
+		int start = 0;
+		while (start < matchStart && isTrimmable(word.charAt(start), true)) {
+			start++;
+		}
+
+		int end = word.length();
+		while (end > matchEnd && isTrimmable(word.charAt(end - 1), false)) {
+			end--;
+		}
+
+		return word.substring(start, end);
+	}
+
+	private boolean isTrimmable(char c, boolean leading) {
+		if (Character.isLetterOrDigit(c)) {
+			return false;
+		}
+		// Keep a leading plus sign, it belongs to an international phone number.
+		return !(leading && c == '+');
+	}
+
 	private void showCopyToast(String value) {
 		// The message depends only on whether the whole line contains "Salin Nomor Ponsel", not on
 		// which value was copied.
